A payment method carries a list of visibility scopes, but the scope model only hands back its two values one by one. Callers have to loop over the list and compare type and id by hand to learn whether a method applies to an application and an order type. There is also no public way to make a scope from a chosen type and id, or to get from a scope name or numeric id back to its constant. Let the model answer these questions itself. JSON mapping, the parcel layout and existing accessors must stay as they are.

The class is a pair of enums, and what it offers around that pair is thin. getScopeType returns the type, its sibling getter returns the id, and nothing says what the pair means when it sits in a list. Each enum constant carries its wire value, readable through getScopeName or getScopeTypeId, but the road runs one way only: from the constant out to the text or number, never back.

The cost lands on callers. PaymentViewModel loops over method.getVisibilityScopes(), checks for APPLICATION_TYPE together with MOBILE, and then looks at scopes whose type is ORDER_TYPE. That is a rule about scopes written in a view model. A second screen needing the same answer would have to repeat the loops, and a small slip, such as comparing only the id and forgetting the type, would compile without complaint.

The base question is which ids a list holds for one type, so I start there. The result is a Set of ScopeId backed by an EnumSet, because the ids are enum constants, duplicates carry no meaning, and iteration then follows declaration order. A boolean check for one type and id is just a membership test on that set. The rule that joins application and order type is two such checks, so the null handling lives in one loop.

I considered an instance method that compares a single scope with a type and an id. It would shorten the condition in the caller but leave the loops there, and the loops are the awkward part. The question people really ask concerns the whole list. Static methods on the scope class suit that, since the list is a plain VisibilityScopes array in AvailablePaymentMethod and has no class of its own to hold behaviour.

Take a list with two scopes, APPLICATION_TYPE with MOBILE and ORDER_TYPE with DINEIN. Today the class can only return those four values, and the caller does the rest. With the new query, asking about MOBILE and DINEIN finds MOBILE among the application ids and DINEIN among the order ids, and gives true. Asking about MOBILE and FOODSPOT passes the first check, finds only DINEIN in the second, and gives false.

The type has to take part in the test. ScopeId is one enum shared by both kinds of scope, so nothing in the Java types stops an order-type scope from carrying MOBILE. If a list held only ORDER_TYPE with MOBILE, the application check must still fail. Filtering by type before collecting ids gives exactly that, and it is the slip I most want callers to be unable to make.

Nulls need a clear answer. Gson yields null for an enum string it does not know, and the parcel code reads -1 back as null, so a scope with half its pair missing is a real state. Such a scope should permit nothing. The loop skips null ids, and a null type asked for returns an empty set at once; without that guard, a null argument would match scopes whose own type is null and treat two unknowns as equal.

The array can be null as well. createTypedArray returns null when a null array was written, and a response without the field would probably leave it null too. I treat that as no scopes, so the set is empty and both boolean queries are false. Null entries are skipped for the same reason. That reads a missing list as not visible, the cautious answer for offering a payment method, and the comments should say so plainly.

Next is the way back from wire values. The comment on ScopeId warns that the ordinal and typeId differ: FOODSPOT has ordinal 6 but number 9. Someone holding an order type as an int might be tempted to index values() with it. For 1 that gives the second constant rather than DINEIN, and for 9 it runs past the end of the array. A lookup by typeId returns DINEIN for 1 and FOODSPOT for 9, whatever the declaration order.

For a number with no constant, 2 for example, the lookup returns null instead of throwing. That fits how the class already represents a value it cannot name, and it feeds straight into the queries: a null id is never in the set, so an unknown order type is simply not visible. EnumSet accepts a contains call with null and answers false, so no extra guard is needed. The lookup by scope name works the same way, with "order-type" giving ORDER_TYPE and null giving null.

Building a scope is the remaining gap. The public constructor takes nothing and no setter sits beside the getters, while the other constructor is protected and wants a Parcel. In practice that leaves Gson or a parcel as the source of a filled instance, which is clumsy for a fixed scope in code or for a unit test. A public constructor taking the type and the id closes it. The empty one has to stay, since existing code may call it and Gson uses it.

I let the new constructor accept null for either part. Rejecting it would be stricter than the two existing sources of instances, both of which can produce a null half, and it would stop a test from building the very case the queries must cope with. The fields themselves stay private and without setters, so a scope made this way changes afterwards only through readFromParcel, as any other does.

Nothing that is stored or sent moves. The enum constants, their order and their SerializedName values are untouched, and static methods and an extra constructor mean nothing to Gson's field mapping. The comparisons in PaymentViewModel keep compiling and keep their results; moving it over to the new query is a separate step, and its inner loop should be checked first for any condition beyond the type and id. The opening comment speaks of the constructor as if there were one that decodes, so it should now say which one it means.

Tests should pin the joint query with both halves present, with each half missing, and with MOBILE stored under the wrong type. They should cover a null array, a null entry, a scope with a null id and a null type passed as the argument, all giving an empty set or false. For the lookups, a loop over every constant that goes out through its getter and back again is the strongest check, along with 2 and an unknown name giving null. Since the queries only touch enums and arrays, these cases need no JSON to set them up.

@@ -1,7 +1,9 @@
 /*
  * Pairs a scope type with a scope id, both enums that Gson maps from JSON strings through the
  * SerializedName on each constant. In a Parcel, each enum travels as its ordinal, with -1 for
- * null. Both the constructor and readFromParcel decode them the same way.
+ * null. Both the Parcel constructor and readFromParcel decode them the same way.
+ *
+ * The static queries answer what an array of scopes allows, so callers need not walk it themselves.
  */
 package com.dorrifen.sdk.models;
 
@@ -10,12 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VisibilityScopes implements Parcelable {
 
     public enum Type {
         /**
          * The SerializedName strings let Gson map "application-type" and "order-type" to these
-         * constants. scopeTypeName keeps the same text for code.
+         * constants. scopeTypeName keeps the same text for code, and fromScopeName finds a constant
+         * by it.
          */
         @SerializedName("application-type")
         APPLICATION_TYPE("application-type"),
@@ -31,6 +37,18 @@
         public String getScopeName() {
             return scopeTypeName;
         }
+
+        /**
+         * Returns the type with the given scope name, or null when no type has it.
+         */
+        public static Type fromScopeName(String name) {
+            for (Type type : values()) {
+                if (type.scopeTypeName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ScopeId {
@@ -38,6 +56,7 @@
          * Gson maps the JSON values "1" through "9" by these names, and typeId holds the same
          * number as an int. Parcels use the ordinal, not typeId, so FOODSPOT writes 6, not 9.
          * Reordering the constants changes what a written ordinal reads back as.
+         * fromScopeTypeId goes by typeId, so it does not depend on the order.
          */
         @SerializedName("1")
         DINEIN(1),
@@ -62,6 +81,18 @@
         public int getScopeTypeId() {
             return typeId;
         }
+
+        /**
+         * Returns the scope id with the given number, or null when no constant has it.
+         */
+        public static ScopeId fromScopeTypeId(int id) {
+            for (ScopeId scopeId : values()) {
+                if (scopeId.typeId == id) {
+                    return scopeId;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("scope_type")
@@ -77,6 +108,41 @@
     public Type getScopeType() {
         return scopeType;
     }
+
+    //region Queries
+    /**
+     * Collects the ids that the scopes of one type carry. A null array counts as no scopes. Null
+     * entries and scopes without an id are skipped, and a null type matches nothing.
+     */
+    public static Set<ScopeId> idsOfType(VisibilityScopes[] scopes, Type type) {
+        Set<ScopeId> ids = EnumSet.noneOf(ScopeId.class);
+        if (scopes == null || type == null) {
+            return ids;
+        }
+        for (VisibilityScopes scope : scopes) {
+            if (scope != null && scope.scopeType == type && scope.scopeId != null) {
+                ids.add(scope.scopeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when some scope pairs the given type with the given id. A null id is never allowed.
+     */
+    public static boolean allows(VisibilityScopes[] scopes, Type type, ScopeId id) {
+        return idsOfType(scopes, type).contains(id);
+    }
+
+    /**
+     * True when the scopes allow both the application and the order type. Each needs a scope of its
+     * own type, so a missing or empty array is visible for nothing.
+     */
+    public static boolean isVisibleFor(VisibilityScopes[] scopes, ScopeId application, ScopeId orderType) {
+        return allows(scopes, Type.APPLICATION_TYPE, application)
+                && allows(scopes, Type.ORDER_TYPE, orderType);
+    }
+    //endregion
 
     //region Parcelable
     @Override
@@ -107,6 +173,14 @@
     public VisibilityScopes() {
     }
 
+    /**
+     * Pairs a type and an id in code. Either may be null, as it may be after decoding.
+     */
+    public VisibilityScopes(Type scopeType, ScopeId scopeId) {
+        this.scopeType = scopeType;
+        this.scopeId = scopeId;
+    }
+
     protected VisibilityScopes(Parcel in) {
         int tmpScopeType = in.readInt();
         this.scopeType = tmpScopeType == -1 ? null : Type.values()[tmpScopeType];
